The RW icon choice and the cost count text each spell out the same result in two separate branches, so a reader has to compare the branches to see that they agree, and a later change could touch only one of them. Each outcome should be stated once, with the rule that selects it easy to read. Icons and texts must stay exactly as they are today.

The RW case of the icon switch reaches Currency.RW.getDrawable() by two routes: one if for a ticket-only cost, and a second if for a held ad ticket. Only when both fail does it return rwAdsIcon. There are really just two outcomes, but the code reads like three. The neighbouring IAP and CURRENCY cases are single returns, so this one also breaks the rhythm of the switch. formatCostCount has the same habit: friendlyCount.toString() appears once for a missing formatter and again for a formatter that returns null, although its comment describes both as a single fallback.

I want each result written once. For the icon, I join the two conditions with || and choose between the two drawables in a small private helper, resolveRwIcon, so the RW case becomes a single return too. I could put the joined condition straight into the case, but it needs a few words about why a held ticket matters, and those sit better on a method than in the middle of a switch. For the count, I let the formatted value be null when there is no formatter, then pick the friendly or the formatted sequence and call toString() once. Wrapping this in Optional would also work, but it adds machinery to a method that only needs one null comparison.

Order of evaluation is the point to watch. Today a ticket-only cost returns before API.get(ASaveData.class) is touched, and short-circuiting || keeps that: the save data is read only for a cost that is not ticket-only. In the count method, the friendly string is still fetched first and passed to the formatter at most once, and an empty but non-null formatted result still counts as a real result, not as a reason to fall back. TrioOfferDialog calls resolveStateIcon and resolveStateCountText directly, so I leave the public signatures alone.

Take an RW cost that is not ticket-only with adTickets at 2. The present lines skip the first if, enter the second and return the ticket drawable; the new condition is false || true and gives the same drawable. With adTickets at 0, both versions return rwAdsIcon. For the text, suppose the friendly count is "150". With no formatter, or with one that returns null, both versions give "150". With a formatter that returns "x150", both give "x150".

Since nothing should change for callers, a test should pin the combinations. For the icon these are ticket-only with zero tickets, not ticket-only with one ticket, and not ticket-only with zero tickets; the last is the only one that yields the ads icon. For the count they are a null formatter, a formatter returning null, one returning an empty string and one returning decorated text. The icon cases probably need the save data behind API to be set up first, so the count cases are likely the easier ones to begin with.

@@ -130,14 +130,7 @@
             case IAP:
                 return shouldUseDiamondForIap(cost) ? CustomCurrency.DIAMOND.getDrawable() : null;
             case RW:
-                if (cost.isTicketOnlyRW()) {
-                    return Currency.RW.getDrawable();
-                }
-                // Any held ad ticket means the ticket drawable is shown instead of the ads icon.
-                if (API.get(ASaveData.class).get().adTickets > 0) {
-                    return Currency.RW.getDrawable();
-                }
-                return rwAdsIcon;
+                return resolveRwIcon(cost, rwAdsIcon);
             case CURRENCY:
                 return cost.getCurrency().getDrawable();
             default:
@@ -225,17 +218,25 @@
     }
 
     /**
+     * Ticket-only RW always shows the ticket drawable. Ad-based RW shows it while any ad ticket is
+     * held, otherwise the caller's ads icon.
+     */
+    private static Drawable resolveRwIcon(Cost<ICurrency> cost, Drawable rwAdsIcon) {
+        boolean showTicket = cost.isTicketOnlyRW()
+                || API.get(ASaveData.class).get().adTickets > 0;
+        return showTicket ? Currency.RW.getDrawable() : rwAdsIcon;
+    }
+
+    /**
      * The formatter may decorate the count; when it is absent or returns null, the plain friendly
      * string is used.
      */
     private static String formatCostCount(Cost<ICurrency> cost, CostOffsetButton.ICurrencyCountFormatter currencyCountFormatter) {
         CharSequence friendlyCount = cost.getCount().getFriendlyString();
-        if (currencyCountFormatter == null) {
-            return friendlyCount.toString();
-        }
-
-        CharSequence formattedCount = currencyCountFormatter.formatCurrencyText(friendlyCount);
-        return formattedCount == null ? friendlyCount.toString() : formattedCount.toString();
+        CharSequence formattedCount = currencyCountFormatter == null
+                ? null
+                : currencyCountFormatter.formatCurrencyText(friendlyCount);
+        return (formattedCount == null ? friendlyCount : formattedCount).toString();
     }
 
     private static boolean isDiamondCurrencyUpdateForIap(Cost<ICurrency> cost, ICurrency currency) {
